Two of the local-database tests can pass against broken behaviour. The PIN test only tries the right current PIN, so it would still pass if a PIN could be changed without knowing the current one. The period test has only one period in the database, so it would still pass if marking a period as sent also took every other class's periods off the upload list. Both tests should fail in those cases. A wrong current PIN must change nothing. Moving one class's period out of the pending state must leave another class's pending period listed.

The PIN test inserts a login row for "pin.user" with PIN "1111". It calls `updateLoginpassword("pin.user", "1111", "2468")` and expects one updated row. It then checks that "2468" logs in and "1111" does not. The update call passes the correct current PIN. If the query behind `updateLoginpassword` matched on user id alone, every assertion would still hold. That is the case that matters for UpdatePassword: someone who does not know the PIN must not be able to replace it. So the test does not pin down the rule it is named after.

After the successful change, I add a second attempt that passes the old PIN "1111" as the current one and "1357" as the new one. The stored PIN is now "2468", so the call must report 0 updated rows. "2468" must still log in and "1357" must not. With a correct DAO the three checks give 0, true and false. With a DAO that ignores the current PIN, the call returns 1, "2468" stops working and "1357" logs in, so the first assertion fails. I reuse the same `(int)` cast and `offMain` wrapping as the lines above, so no new calls are involved.

The period test has the same weakness in another shape. It stores one PeriodTable row for class "7711", period 3. It moves that row into the listed state with `updateSyncPeriodTable(1, 0, 3, "7711", today)` and then moves it out with `updateSyncPeriodTable(2, 1, 3, "7711", fullTime)`. Finally it waits until `getAllPeriodList(1)` has no "7711" entry. With only one row present, an update that ignores period and class would pass both steps. So would an update that matched by day alone and swept every period of the day into or out of the sync list. In the app, that would drop other sections' periods from the upload in ClasseswithSectionsListActivity.

To cover this, I store a second period alongside the first. It is in the same school, has the same timestamp and is in class "7712". I give it period id 4 rather than 3. I cannot be sure `period_id` is not the table's key, and a clash would replace or reject the row rather than test anything. I move it into the listed state with its own first update, `(1, 0, 4, "7712", today)`. The wait for the sync list then requires both classes to be present, so the test only continues once both rows are listed.

After the second update for "7711", I keep the existing wait for "7711" to disappear and capture the list it returns. I then assert that "7712" is still in it. With correct scoping, the first emission with no "7711" still holds the 7712 row, because the update named period 3, class "7711" and the full time. With an over-broad update, that emission has neither class and the new assertion fails.

I considered filtering the wait on both conditions at once, that is, "7711" absent and "7712" present. That would turn a broken DAO into a 10-second timeout instead of a direct assertion failure, and it hides which half went wrong. Waiting on the state change and asserting the survivor separately gives a clearer failure.

Edge cases. The second period shares the first period's timestamp, so the day match of the first update cannot tell them apart. Only period and class separate them, which is exactly what the test is meant to pin down. The existing comment on the second update, that the wait below checks the row is no longer listed, stays true because that wait is kept. The stored 7711 row is still found by its class id, so its period id and empty time-taken checks are unaffected.

Apart from the new rows and assertions, nothing in the other tests changes, and the ids stay within the 77xx range this test already owns. The file's header comment describes what each test covers, so I extend it to mention the refused PIN change and the other class's period staying listed. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the local Room database through the DAO and view-model calls the screens make. These
- * cover a PIN change, a staff punch stored offline until it is synced, a student enrolment read
- * back by section, and a period listed for upload until it is marked sent. Writes go through
+ * cover a PIN change that is refused without the current PIN, a staff punch stored offline until
+ * it is synced, a student enrolment read back by section, and a period listed for upload until it
+ * is marked sent while another class's period stays listed. Writes go through
  * offMain because Room refuses queries on the main thread by default. LiveData reads go through
  * value, which observes until a predicate holds and fails the test after about 10 s. Each test
  * uses its own ids so rows from one test cannot match another's queries.
@@ -54,6 +55,10 @@
         assertEquals(1, (int) offMain(() -> dao.updateLoginpassword("pin.user", "1111", "2468")));
         assertTrue(offMain(() -> dao.checkILoginExistsInDB("pin.user", "2468")));
         assertFalse(offMain(() -> dao.checkILoginExistsInDB("pin.user", "1111")));
+        // A wrong current PIN updates no row, and the PIN set above keeps working.
+        assertEquals(0, (int) offMain(() -> dao.updateLoginpassword("pin.user", "1111", "1357")));
+        assertTrue(offMain(() -> dao.checkILoginExistsInDB("pin.user", "2468")));
+        assertFalse(offMain(() -> dao.checkILoginExistsInDB("pin.user", "1357")));
     }
 
     @Test
@@ -148,15 +153,27 @@
         // The first 10 characters of the timestamp serve as the day that the first sync update
         // matches on.
         String today = period.getTime().substring(0, 10);
+        // Another class's period taken at the same time, which the updates of 7711 must not touch.
+        PeriodTable other = new PeriodTable();
+        other.setPeriod_id(4);
+        other.setImage("");
+        other.setLatitude("26.1");
+        other.setLongitude("91.7");
+        other.setSchool_id("7701");
+        other.setClass_id("7712");
+        other.setTime(period.getTime());
         offMain(() -> {
             dao.insertPeriodTable(period);
+            dao.insertPeriodTable(other);
             // an attendance screen took the period's attendance
             dao.updateSyncPeriodTable(1, 0, 3, "7711", today);
+            dao.updateSyncPeriodTable(1, 0, 4, "7712", today);
             return null;
         });
         // ClasseswithSectionsListActivity uploads what this lists
         List<PeriodTable> forSync = value(viewModel.getAllPeriodList(1),
-                l -> l.stream().anyMatch(p -> p.getClass_id().equals("7711")));
+                l -> l.stream().anyMatch(p -> p.getClass_id().equals("7711"))
+                        && l.stream().anyMatch(p -> p.getClass_id().equals("7712")));
         PeriodTable stored = forSync.stream().filter(p -> p.getClass_id().equals("7711")).findFirst().get();
         assertEquals(3, stored.getPeriod_id());
         // Neither the insert nor the update set a time taken, so it reads back as the empty
@@ -169,6 +186,9 @@
             dao.updateSyncPeriodTable(2, 1, stored.getPeriod_id(), stored.getClass_id(), stored.getTime());
             return null;
         });
-        value(viewModel.getAllPeriodList(1), l -> l.stream().noneMatch(p -> p.getClass_id().equals("7711")));
+        List<PeriodTable> remaining = value(viewModel.getAllPeriodList(1),
+                l -> l.stream().noneMatch(p -> p.getClass_id().equals("7711")));
+        // Only the matched row moves: the period of class 7712 is still listed for sync.
+        assertTrue(remaining.stream().anyMatch(p -> p.getClass_id().equals("7712")));
     }
 }
